The SIT gateway REST endpoint is always registered with the same four exception mappers. A deployment that needs another exception turned into a proper REST response has to change and rebuild this bundle.

Let a deployment name further mappers in the system property `sit.gateway.rest.additional.exception.mappers`, as comma-separated fully qualified class names. They come after the four built-in mappers, in the order given. Spaces around names and blank entries are ignored, and a name that is already present is registered only once. Without the property, registration must stay exactly as it is today.

The registration properties carry a `String[]` under `service.exported.intents.extra`, and that array comes from `getExceptionMapperClassNames`. Today the method returns a literal of exactly four names, each taken from a class literal: the mappers for illegal arguments, locations, symbols not found and invalid symbols. Nothing outside the source can influence the list, so the set of exceptions with a mapper of their own is fixed when the bundle is built.

That is awkward because the key already accepts several names at once, as the comment above it says. The values are plain strings, so the registration does not need this class to have a compile-time reference to every mapper. The only thing in the way of a deployment-specific mapper is that nobody can add a string to the array without changing the code.

I want the smallest opening that solves this: a system property that is read while the array is built. Making the method protected, so that a subclass could extend the list, would still mean writing and shipping another activator, which is hardly better than rebuilding this one. Replacing the whole list from configuration is also possible, but then one incomplete value could silently drop a built-in mapper and change error responses that clients probably depend on. Adding to the list avoids that, and the four names keep coming from class literals, so a rename still carries through.

The property is called `sit.gateway.rest.additional.exception.mappers`. It has the gateway in its name so that it does not suggest it applies to other REST endpoints, and the word additional tells an operator that the built-in mappers stay. I put the name in a constant with a comment on the format, and mention it in the class comment too, since that is where someone looks for how this endpoint can be set up. The header comment speaks of four mappers and nothing more, which stops being the full story, so it has to be corrected as well.

For the collection I use a `LinkedHashSet`. It keeps insertion order, so the built-in names stay in their present order at the front and the configured ones follow. It also absorbs repeats: an operator may well list a mapper that is already built in, and handing the same class name to the framework twice has no use and might register the provider twice. The method still returns a `String[]`, so the value stored under the key keeps its type.

With the property unset, the present lines give an array of four names, and the new lines give the same four in the same order, because the helper returns an empty collection when `System.getProperty` yields null. With the property set to `org.example.TimeoutMapper, ,org.example.QuotaMapper,` the present lines still give four names, as they never look at it. The new lines split on commas, trim each piece, skip the blank one and give six: the four built-in names, then `org.example.TimeoutMapper`, then `org.example.QuotaMapper`. If the value is only the full name of `InvalidSymbolsMapper`, the result is again the four names.

I do not check that a configured name can be loaded. This class only passes names on, and a check here would use this bundle's class loader, which need not be the one that finally resolves them. How the framework reacts to an unknown name, and which loader it uses for the extra intents, still has to be checked. An operator's mapper probably has to be visible to whatever resolves the four existing names. A misspelt name is therefore passed along as written, and I prefer that to dropping it quietly.

The property is read each time the array is built, not once in a static field. The header comment ties these properties to the registration done in `onStart`, so a changed value should take effect when the bundle is next started and does not touch a service that is already registered. That suits a deployment setting, and it also keeps tests simple, since they can set the property and start the activator without worrying about when the class was loaded.

A test should capture the properties handed over at registration and look at the array under `service.exported.intents.extra`. It should pin down the exact four names in order with the property unset, the same result for a value of only commas and spaces, two extra names appended in their given order, and a repeated built-in name appearing once. Each case has to restore the system property afterwards so that it does not leak into the others.

@@ -2,8 +2,9 @@
  * Registers the SIT gateway REST endpoint with the bundle framework. getRequiredServices names the
  * two SIT services this bundle needs, and onStart fetches both, builds one
  * SitGatewayRestServiceImpl around them and registers it as a JSON REST service under the
- * SitgatewayApi interface. The registration properties carry the class names of four exception
- * mappers, listed alongside the service.
+ * SitgatewayApi interface. The registration properties carry the class names of four built-in
+ * exception mappers, followed by any further mappers that the deployment names in a system
+ * property.
  */
 package com.privivio.sitaware.tactical.comms.service.v1.sit.gateway.rest.server.internal;
 
@@ -16,15 +17,27 @@
 import com.privivio.sitaware.tactical.comms.service.v2.sit.rest.model.internalapi.exception.LocationExceptionMapper;
 import com.privivio.sitaware.tactical.comms.service.v2.sit.rest.model.internalapi.exception.SymbolNotFoundMapper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Dictionary;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Activator for SIT Gateway REST service.
+ * <p>
+ * A deployment can register exception mappers beyond the built-in ones by naming them in the
+ * system property {@value #ADDITIONAL_EXCEPTION_MAPPERS_PROPERTY}.
  */
 public class SitGatewayRestServerActivator extends SitawareBundleActivator {
+
+    /**
+     * System property holding a comma-separated list of fully qualified class names of additional
+     * exception mappers. It is read each time the registration properties are built.
+     */
+    static final String ADDITIONAL_EXCEPTION_MAPPERS_PROPERTY = "sit.gateway.rest.additional.exception.mappers";
 
     @Override
     protected Collection<Class<?>> getRequiredServices() {
@@ -55,20 +68,41 @@
     private Dictionary<String, Object> getProperties () {
         Dictionary<String, Object> properties = new Hashtable<>();
         // The standard OSGi remote services key receives an array of class names rather than a
-        // single string, so several mappers can be named at once.
+        // single string, so the built-in mappers and any additional ones can be named at once.
         properties.put("service.exported.intents.extra", getExceptionMapperClassNames());
         
         return properties;
     }
     
     private String[] getExceptionMapperClassNames() {
-        // Each entry is a fully qualified class name taken from the class literal, so renaming or
-        // moving a mapper class keeps this list correct.
-        return new String[] {
+        // Each built-in entry is a fully qualified class name taken from the class literal, so
+        // renaming or moving a mapper class keeps this list correct. The set keeps the order and
+        // drops a configured name that is already present.
+        Set<String> classNames = new LinkedHashSet<>(Arrays.asList(
             IllegalArgumentExceptionMapper.class.getName(),
             LocationExceptionMapper.class.getName(),
             SymbolNotFoundMapper.class.getName(),
             InvalidSymbolsMapper.class.getName()
-        };
+        ));
+        classNames.addAll(getAdditionalExceptionMapperClassNames());
+
+        return classNames.toArray(new String[0]);
+    }
+
+    private Collection<String> getAdditionalExceptionMapperClassNames() {
+        Collection<String> classNames = new ArrayList<>();
+        String configured = System.getProperty(ADDITIONAL_EXCEPTION_MAPPERS_PROPERTY);
+        if (configured == null) {
+            return classNames;
+        }
+
+        // The names are passed on as written; only surrounding spaces and blank entries are dropped.
+        for (String entry : configured.split(",")) {
+            String className = entry.trim();
+            if (!className.isEmpty()) {
+                classNames.add(className);
+            }
+        }
+        return classNames;
     }
 }
